The daily usage check treats a visit on the same date one year later as the same day, because only the day of year is compared. A return after exactly a year, or a first launch on 1 January, is then not recognised as a new day. Both cases should count as a new calendar day.

`checkDailyUsage` loads the stored previous-use time into `prevTime`, takes `now`, and reduces both to `Calendar.DAY_OF_YEAR`. It stores a new time and runs the notified-flag logic only when those two integers differ. The comment above the condition already admits the weakness: the year is ignored.

A user who last opened the app on 5 March 2022 has day 64 stored. On 5 March 2023 the day is again 64, so `prevDayOfYear != nowDayOfYear` is false. The stored time stays a year old and the visit is not counted as a new day. The default of 0 for `PREF_PREV_USE_TIME` causes a similar problem. In local time it probably falls on 1 January 1970 (or 31 December 1969 west of UTC), so a first launch on the matching day of year is also missed.

I want a proper calendar-day comparison. I move it into a small private static helper that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of both calendars, and the condition becomes "not the same day". Keeping the two day-of-year variables and adding two year variables next to them would work too. A named helper reads better, though, and keeps the condition a single readable test. I do not compare elapsed milliseconds: a 24-hour threshold would stop treating a late-evening visit followed by an early-morning visit as two days, and the file clearly means calendar days.

With the change, 5 March 2022 against 5 March 2023 has differing years, so it is a new day. The time is stored and the flag alternates as before. Visits within the same calendar day still match on both fields and do nothing. Nothing else in the branch changes: the pro-version check, the flag default and the dialog call stay exactly as they are. The callers pass the same activity and see no signature change. The comment above the condition and the header comment both describe day-of-year-only comparison, so both have to be corrected. A test should seed `PREF_PREV_USE_TIME` with a time exactly one year (in a non-leap span) before now and assert that the stored time is updated and the notified flag flips.

@@ -1,7 +1,7 @@
 /*
  * Records in the default shared preferences that the preferences screen was seen, and once per
- * calendar day decides whether to show the pro version dialog. checkDailyUsage compares the day of
- * year of the stored previous-use time with today; on a change it stores the new time and flips a
+ * calendar day decides whether to show the pro version dialog. checkDailyUsage compares the year and
+ * day of year of the stored previous-use time with today; on a change it stores the new time and flips a
  * notified flag, and it shows the dialog only when this is not the pro version and the flag was
  * false, so the dialog appears on every other new day.
  */
@@ -32,12 +32,10 @@
         Calendar prevTime = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
         prevTime.setTime(new Date(lastDoErrorCheck));
-        final int prevDayOfYear = prevTime.get(Calendar.DAY_OF_YEAR);
-        final int nowDayOfYear = now.get(Calendar.DAY_OF_YEAR);
         
-        // Only the day of year is compared, so a use exactly one year later on the same date
-        // counts as the same day.
-        if (prevDayOfYear != nowDayOfYear) {
+        // Both year and day of year are compared, so a use exactly one year later on the same
+        // date counts as a new day.
+        if (!isSameDay(prevTime, now)) {
             SharedPreferences.Editor ed = prefs.edit();
             ed.putLong(activity.getString(R.string.PREF_PREV_USE_TIME), now.getTime().getTime());
             ed.commit();
@@ -58,4 +56,10 @@
         }
 
     }
+
+    // true when both calendars fall on the same calendar day (same year and day of year).
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
